A work item that has a list of workers but no list of workers with hours shows no workers at all in its details, so the reader cannot tell who did the job. The details should show the plain workers list in that case. Items that have the hours list should look the same as now.

The workers section of the details text depends on one field only. If acWorkersListHrs is null or empty, the section is dropped, label included, and the text goes straight from the total hours to whatever comes next. The item also carries acWorkersList, but this section never consults it. A WorkItem comes back from the API service in lists, both for a whole work order and for a single numbered item, so which of the two fields is filled is probably up to the server. An item with only the plain list loses information it already holds.

I want the plain list to act as a fallback, not as a second section. Showing both would most likely repeat the same people under the same label, and it would change the output for every item that has both lists filled and displays correctly today. Preferring the hours list keeps the richer text wherever it exists. The choice goes into a small private method that returns the text to show, or null when neither list has content. The section then keeps a single condition and a single piece of markup, instead of a copied branch that differs only in the variable. The existing workers label fits both lists, so no new string resource is needed.

Take an item where acWorkersListHrs is null and acWorkersList is "Worker 1, Worker 2". At present no workers section is added after the hours total. With the fallback, the workers label appears, followed by a line break and "Worker 1, Worker 2" in bold big text. If acWorkersListHrs is "Worker 1 4.5" and the plain list is "Worker 1", the output is "Worker 1 4.5" both before and after, because the hours list wins.

An empty string has to count as missing for both fields, just as it already does for the hours list; otherwise an empty hours list would block the fallback. When both are null or empty the section stays absent, and I am not introducing a "/" placeholder there. Tests should pin down four cases: only the hours list, only the plain list, both filled, and neither. The plain-list case should be run with the hours list null and again with it empty.

@@ -167,9 +167,10 @@
         sb.append(context.getString(R.string.nr_of_hours) + "<br>"
                 + "<b><big>" + anWorkersHrsSum + "</big></b><br><br>");
 
-        if (acWorkersListHrs != null && !acWorkersListHrs.isEmpty()) {
+        String workers = getWorkersText();
+        if (workers != null) {
             sb.append(context.getString(R.string.workers)
-                    + "<br>" + "<b><big>" + acWorkersListHrs
+                    + "<br>" + "<b><big>" + workers
                     + "</big></b><br><br>");
         }
 
@@ -282,6 +283,20 @@
 
     }
 
+    /**
+     * Text for the workers section: the list with hours when it is filled in, otherwise the plain
+     * list of workers. Returns null when both are empty, so that the section is left out.
+     */
+    private String getWorkersText() {
+        if (acWorkersListHrs != null && !acWorkersListHrs.isEmpty()) {
+            return acWorkersListHrs;
+        }
+        if (acWorkersList != null && !acWorkersList.isEmpty()) {
+            return acWorkersList;
+        }
+        return null;
+    }
+
     public void setAcName(String acName) {
         this.acName = acName;
     }
